An incoming call only ever gives a ringtone. When the phone is in vibrate mode, the ringtone stream is probably muted, so a call arrives with nothing to feel. When a contact's sound is set to silence ("0"), nothing happens at all. Apps built on this service want an opt-in switch that makes the phone vibrate while it rings. The vibration should respect the phone's silent mode and stop whenever ringing stops. With the switch left off, ringing must behave exactly as it does now, because vibrating needs an extra app permission that not every app declares.

Ringing today is entirely `Ringtone` based. `startRing` first calls `stopRing`, then picks a URI. It uses the default ringtone for an empty value or "1", returns early for "0", and otherwise parses the value. It plays the result if `RingtoneManager` gives one back. `stopRing` stops and clears `mRingtone`, and `stopRingAndUnfocus` goes through it. Nothing here looks at the phone's ringer mode, and there is no tactile signal. In vibrate mode the ring stream is presumably at zero, so the ringtone plays inaudibly and the user gets nothing. For "0" the method returns before anything plays, so the call is announced only on screen.

The obvious home for vibration is next to the ringtone. It should start in `startRing` and stop in `stopRing`. That way every path that already ends ringing ends vibration too: a new `startRing`, `stopRing`, and `stopRingAndUnfocus`. I keep an `mVibrating` flag, so `stopRing` only calls `Vibrator.cancel()` when this class started a vibration. It should not cut off vibrations that other code on the same service may have started. The `Vibrator` comes from `Context.VIBRATOR_SERVICE` in the constructor, in the same style as `mAudioManager`. It may come back null, and `hasVibrator()` may be false on tablets, so the private start helper returns quietly in both cases.

I make it an option that is off by default, set through a public synchronized `setVibrateOnRing`. The main reason is that `Vibrator.vibrate` needs the VIBRATE permission. Whether the host app's manifest declares it still has to be checked, and with the option on by default an app without it would probably throw a SecurityException on every incoming call. Off by default also means that existing callers such as the service's own setup, which only construct the manager and switch the in-call audio, see no difference at all. Turning the option off while a call is ringing cancels the vibration at once, so the switch takes effect even in the middle of a ring.

The other approach the code hints at is to key vibration off the contact sound string, for example a new special value next to "0" and "1". I reject that. Those values are probably stored per contact, and I do not want to add meaning to a stored format. Vibration is also a device-wide preference rather than a per-caller sound, so a separate setter fits better.

For the ringer mode I follow the platform's usual convention. `AudioManager.RINGER_MODE_SILENT` suppresses vibration, and both normal and vibrate modes allow it. I read the mode through `mAudioManager.getRingerMode()` at the moment ringing starts. If the user changes the ringer mode during a ring, the current vibration keeps going until `stopRing`. That seems acceptable for a ring that lasts seconds.

Vibration starts right after the initial `stopRing` and before the "0" check. That is deliberate: the contact's sound value chooses what is heard, and the option together with the ringer mode chooses what is felt. The comment above the early return still says it silences a ringtone that was already playing, which stays true. I extend it to say that vibration, if enabled, has already begun by then. The pattern is a static `long[]` of 0, 1000 and 1000, repeated from index 0. That gives one second of buzz, then one second of pause, with no initial delay. I use the long-standing `vibrate(long[], int)` overload. It is deprecated on newer API levels but still works and needs no new imports beyond `android.os.Vibrator`.

Two examples. With the option on, ringer mode normal and `startRing("sip:100@host", "0")`, the present lines only stop a previous ringtone and return, so nothing happens. The new lines start the 1000/1000 pattern and return with no ringtone, and a later `stopRing` cancels it. With the option on, ringer mode vibrate and sound "1", the present lines play the default ringtone object, which is probably inaudible in that mode. The new lines play it the same way and also vibrate. In ringer mode silent, or with the option off, both cases behave exactly as today.

Thread safety follows the file's existing rule. `setVibrateOnRing`, `startRing` and `stopRing` are synchronized on the manager, and the private helper is only called from `startRing`, so the flags cannot race. `resetSettings` does not need to touch vibration, because ringing ends through `stopRing` before a call settles. The vibration is not part of the media state, so `getMediaState` and the `ACTION_MEDIA_CHANGED` broadcast stay as they are. I add a sentence to the class header comment that vibration while ringing is opt-in.

A test should pin down several points. With the option off, no vibrator call is ever made. With it on and ringer mode normal or vibrate, `startRing` vibrates even for "0", and with ringer mode silent it does not. `stopRing` cancels only after a vibration was started, and two `startRing` calls in a row leave one running pattern rather than two. Turning the option off mid-ring cancels the vibration. Apps that enable the option must declare the VIBRATE permission, and the setter's comment says so.

@@ -4,7 +4,8 @@
  * conference bridge, and the mute and speaker flags kept here are what getMediaState reports. The
  * speaker and Bluetooth switches go through AudioManager. All methods except adjustStreamVolume
  * synchronize on this object, so ring, tone and mute changes from different threads do not
- * interleave. Each switch of mute, speaker or Bluetooth sends ACTION_MEDIA_CHANGED.
+ * interleave. Each switch of mute, speaker or Bluetooth sends ACTION_MEDIA_CHANGED. Vibration while
+ * ringing is off unless setVibrateOnRing turns it on.
  */
 package ru.torronor.sip.pjsip;
 
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.media.ToneGenerator;
 import android.net.Uri;
+import android.os.Vibrator;
 import android.text.TextUtils;
 
 import org.pjsip.pjsua.pjsua;
@@ -44,23 +46,40 @@
     private ToneGenerator mToneGenerator;
     private boolean mMicrophoneMute;
     private boolean mSpeakerphoneOn;
+    /**
+     * One second of vibration, then one second of pause, repeated while ringing.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+    /**
+     * May be null when the device offers no vibrator service.
+     */
+    private final Vibrator mVibrator;
+    private boolean mVibrateOnRing;
+    /**
+     * True only while a vibration started by startRing is running.
+     */
+    private boolean mVibrating;
 
     public MediaManager(Context context) {
         mContext = context;
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     /**
      * Rings with the sound chosen for the caller, or the phone's ringtone.
      */
     public synchronized void startRing(String remoteContact, String soundUri) {
-        // Stops any earlier ringtone first, so at most one plays.
+        // Stops any earlier ringtone and vibration first, so at most one of each plays.
         stopRing();
+        // Vibration follows the option and the ringer mode, not the caller's sound.
+        startVibration();
         // An empty sound or "1" rings with the phone's default ringtone, "0" means silence, and
         // any other value is taken as the sound's URI.
         Uri uri = TextUtils.isEmpty(soundUri) || "1".equals(soundUri)
                 ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE) : Uri.parse(soundUri);
-        // Returns after stopRing, so "0" also silences a ringtone that was already playing.
+        // Returns after stopRing, so "0" also silences a ringtone that was already playing; an
+        // enabled vibration has already started and goes on until stopRing.
         if ("0".equals(soundUri)) {
             return;
         }
@@ -76,6 +95,34 @@
             mRingtone.stop();
             mRingtone = null;
         }
+        if (mVibrating) {
+            mVibrator.cancel();
+            mVibrating = false;
+        }
+    }
+
+    /**
+     * Turns vibration while ringing on or off. The app must hold the VIBRATE permission to turn
+     * it on. Turning it off during a ring stops the vibration at once.
+     */
+    public synchronized void setVibrateOnRing(boolean on) {
+        mVibrateOnRing = on;
+        if (!on && mVibrating) {
+            mVibrator.cancel();
+            mVibrating = false;
+        }
+    }
+
+    private void startVibration() {
+        if (!mVibrateOnRing || mVibrator == null || !mVibrator.hasVibrator()) {
+            return;
+        }
+        // Silent mode allows no vibration; normal and vibrate modes both do.
+        if (mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        mVibrator.vibrate(VIBRATE_PATTERN, 0);
+        mVibrating = true;
     }
 
     /**
